The tracking image converter always returns a bitmap at the full size of the upright frame, and it allocates a new bitmap on every call. Code that needs only a small picture still pays for all the pixels and has to shrink the bitmap itself. Let whoever creates the converter set an optional upper limit for the longer side of the result. Larger frames should come back scaled down with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected at construction. Existing callers must compile unchanged and get full-size bitmaps as before.

At the end of a conversion, `yuvToRgbIntrinsic` writes RGBA pixels into `allocOut`. The code then asks `DrawUtils.createBitmapSafely` for a bitmap of exactly `width` by `height` and copies the allocation into it. The constructor takes a context, a histogram recorder and the `grayscale` flag, so nothing in it can influence the output size. A caller that wants a thumbnail-sized result gets the full frame and has to scale it afterwards, when the large bitmap already exists.

The cost is easy to see for a 1920x1080 frame. At four bytes per pixel, the bitmap takes 8,294,400 bytes, and a new one is created per call because only the buffer and the allocations are reused. With a limit of 640 the result would be 640x360, which is 921,600 bytes. I therefore want the reduction to happen before the bitmap is created, so that the full-size bitmap never exists when a limit applies.

That rules out calling `Bitmap.createScaledBitmap` on the finished bitmap, since it needs the large bitmap first. Skipping pixels while the YUV bytes are copied would save more work, but the chroma bytes are shared between neighbouring pixels, so subsampling there is easy to get wrong. The class already owns a RenderScript context and an RGBA allocation, so `ScriptIntrinsicResize` fits well: it reads `allocOut` and writes a smaller allocation with `forEach_bicubic`. The drawback is that bicubic sampling can alias when the reduction is strong, which I accept for an optional size limit.

The limit becomes a constructor parameter, `maxOutputSide`, next to `grayscale`, because it is also a fixed property of the converter. Putting it on `convertTrackingImageToWrappedImage` would mean changing the `TrackerImageConverter` interface. The default is `Int.MAX_VALUE`, meaning no limit. `SearchModeTrackingController` is Java and constructs the converter with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. With the default, `resizeIntrinsic` is null, no third allocation is created, and the bitmap is copied from `allocOut` at its own size, as today.

The scaled size comes from integer arithmetic: each side is multiplied by `maxOutputSide` and divided by the longer side. For 1920x1080 and 640 this gives exactly 640 and 360. The longer side always lands exactly on the limit, while the shorter one is truncated. I multiply as `Long` so that a large limit cannot overflow an `Int`. A 480x640 image with a limit of 640 already fits, because the comparison is `longSide <= maxOutputSide`, so it skips the resize and keeps its size.

Two edge cases need explicit handling. A very thin image can truncate to zero: 3000x2 with a limit of 640 gives a height of 0, so both sides are raised to at least 1. A limit of zero or less makes no sense and would otherwise produce a one-pixel bitmap, so the constructor rejects it with `require`. That check sits before `RenderScript.create`, so a rejected construction does not leave a context behind.

The scaled allocation should follow the same lifetime rules as the other two. It is kept in `allocationScaled`, rebuilt only when the scaled width or height changes, and cleared before a replacement is created, so a failed creation cannot leave a destroyed allocation in the field. `destroy` has to release it before the intrinsics and the context, ignoring `RSInvalidStateException` as it does for `allocationOut`, and must also destroy the resize intrinsic if there is one. The comments that speak of both allocations and of a single intrinsic need to be corrected too.

Tests need a device or emulator with RenderScript. They should pin that a 1920x1080 frame yields 640x360 with a limit of 640, that a frame exactly at the limit keeps its size, and that a converter built with three arguments still returns the full size. Two consecutive frames of different sizes would exercise rebuilding the scaled allocation, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns a TrackerImage's YUV bytes into an upright RGBA bitmap. The bytes are first copied into a
  * reused buffer, rotated pixel by pixel to undo the clockwise rotation and optionally given
  * neutral chroma for grayscale. Then a RenderScript YUV-to-RGB intrinsic writes them into a reused
- * output allocation, which is copied into a new bitmap wrapped as WrappedBitmap. The buffer and
- * both allocations persist between calls and are rebuilt only when sizes change; destroy releases
- * them along with the intrinsic and the RenderScript context, so it must be the last call.
+ * output allocation. If its longer side exceeds maxOutputSide, a resize intrinsic shrinks it into a
+ * third allocation. The result is copied into a new bitmap wrapped as WrappedBitmap. The buffer and
+ * all allocations persist between calls and are rebuilt only when sizes change; destroy releases
+ * them along with the intrinsics and the RenderScript context, so it must be the last call.
  */
 package com.yandex.smartcam.tracking
 
@@ -14,6 +15,7 @@
 import android.renderscript.Element
 import android.renderscript.RSInvalidStateException
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 
@@ -27,14 +29,24 @@
 import ru.yandex.mt.android.utils.DrawUtils
 import ru.yandex.mt.image_tracker.TrackerImage
 
-internal class TrackerImageConverterImpl(
+internal class TrackerImageConverterImpl @JvmOverloads constructor(
     context: Context,
     private val histogramRecorder: HistogramRecorder,
     private val grayscale: Boolean,
+    private val maxOutputSide: Int = Int.MAX_VALUE,
 ) : TrackerImageConverter {
+
+    init {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive" }
+    }
 
     private val rs = RenderScript.create(context)
     private val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
+    // Null when the output size is not limited.
+    private val resizeIntrinsic =
+        if (maxOutputSide < Int.MAX_VALUE) ScriptIntrinsicResize.create(rs) else null
+    @Volatile
+    private var allocationScaled: Allocation? = null
     @Volatile
     private var allocationIn: Allocation? = null
     @Volatile
@@ -177,17 +189,43 @@
         yuvToRgbIntrinsic.setInput(allocIn)
         yuvToRgbIntrinsic.forEach(allocOut)
 
+        val longSide = maxOf(width, height)
+        val allocResult = if (resizeIntrinsic == null || longSide <= maxOutputSide) {
+            allocOut
+        } else {
+            // The longer side becomes maxOutputSide; the shorter one keeps at least one pixel.
+            val scaledWidth = (width.toLong() * maxOutputSide / longSide).toInt().coerceAtLeast(1)
+            val scaledHeight = (height.toLong() * maxOutputSide / longSide).toInt().coerceAtLeast(1)
+            val allocScaled = allocationScaled
+                ?.takeIf { it.type.x == scaledWidth && it.type.y == scaledHeight }
+                ?: run {
+                    try {
+                        allocationScaled?.destroy()
+                    } catch (e: RSInvalidStateException) {
+                        // The old allocation is dropped either way
+                    }
+                    allocationScaled = null
+                    val type = Type.Builder(rs, Element.RGBA_8888(rs))
+                        .setX(scaledWidth).setY(scaledHeight).create()
+                    Allocation.createTyped(rs, type, Allocation.USAGE_SCRIPT)
+                        .also { allocationScaled = it }
+                }
+            resizeIntrinsic.setInput(allocOut)
+            resizeIntrinsic.forEach_bicubic(allocScaled)
+            allocScaled
+        }
+
         // If no bitmap can be created the result is null, while the allocations stay for the next
         // call.
-        return DrawUtils.createBitmapSafely(width, height)
+        return DrawUtils.createBitmapSafely(allocResult.type.x, allocResult.type.y)
             ?.let { bitmap ->
-                allocOut.copyTo(bitmap)
+                allocResult.copyTo(bitmap)
                 WrappedBitmap(bitmap, histogramRecorder, ImageSource.ANCHOR)
             }
     }
 
     /**
-     * Allocations are destroyed before the intrinsic and the context they were created from;
+     * Allocations are destroyed before the intrinsics and the context they were created from;
      * failures from already invalid allocations are ignored.
      */
     override fun destroy() {
@@ -204,6 +242,13 @@
             // The allocation is dropped either way
         }
         allocationOut = null
+        try {
+            allocationScaled?.destroy()
+        } catch (e: RSInvalidStateException) {
+            // The allocation is dropped either way
+        }
+        allocationScaled = null
+        resizeIntrinsic?.destroy()
         yuvToRgbIntrinsic.destroy()
         rs.destroy()
     }
